When the activity never subscribes to gathering-1, this test dies with a bare NullPointerException on the first send instead of a clear failure. Any failing check also skips `controller.destroy()`, leaving the activity running. The test should state plainly why it failed and always shut the activity down.

Right now the test takes the socket from `subscribed.poll(10, TimeUnit.SECONDS)`. The comment above it says this yields null when no subscription arrives within ten seconds. Nothing checks that result, so the next line, `ws.send(event("approved-post", ...))`, throws a NullPointerException. The report then points at a send call rather than at the real cause: the activity never subscribed to gathering-1. That could be a wrong `pusher_url` preference, no reply to the connection-established event, or a subscribe to some other channel.

The second weakness is cleanup. `controller.destroy()` is the last statement of the method. A timeout, a missed `first` poll or a failed `assertEquals` all skip it. The activity then probably keeps its live socket to the mock server and its other resources while the rules tear down around it.

I want both fixed in the test itself. I considered storing the controller in a field and destroying it in an `@After` method. That spreads the fix across the class and adds a lifecycle hook for one test. A try/finally that begins right after `setup()` keeps ownership local. It also covers the poll, so a missing subscription still ends with `destroy()`. `setup()` stays outside the try: if it throws, there is no controller to destroy.

For the null case I use `assertNotNull` with a message that names the channel, which needs one new static import next to `assertEquals`. The comment that says the poll "yields null" no longer tells the reader what matters, so I update it to say that the test fails at that point.

Take a run where the server never gets the subscribe. Today the poll returns null after ten seconds and the test ends with a NullPointerException from `ws.send`, with the activity never destroyed. After the fix, the same run fails with "activity never subscribed to gathering-1", and the finally block still calls `controller.destroy()`. A passing run behaves exactly as before: the same events are sent and all four assertions are checked in the same order.

@@ -7,6 +7,7 @@
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,20 +68,25 @@
         // Points the activity at the local server; it must be set before setup() connects.
         server.preference("pusher_url", "ws://" + pusher.getHostName() + ":" + pusher.getPort());
         ActivityController<SocialListActivity> controller = Robolectric.buildActivity(SocialListActivity.class).setup();
-        // Waits up to ten seconds and yields null if no subscription arrived.
-        WebSocket ws = subscribed.poll(10, TimeUnit.SECONDS);
+        try {
+            // Waits up to ten seconds; the test fails here if no subscription arrived.
+            WebSocket ws = subscribed.poll(10, TimeUnit.SECONDS);
+            assertNotNull("activity never subscribed to gathering-1", ws);
 
-        String post = "{\"id\":7,\"kind\":\"post\",\"body\":\"Hello\"";
-        ws.send(event("approved-post", post + ",\"media_objects\":[{\"id\":9,\"url\":\"http://x/a.jpg\"}]}"));
-        assertEquals("http://x/a.jpg", first(MediaObjectProvider.getContentUri(1), "url", "social_object_id = 7"));
-        assertEquals("Hello", first(SocialObjectProvider.getContentUri(1), "body", "_id = 7"));
+            String post = "{\"id\":7,\"kind\":\"post\",\"body\":\"Hello\"";
+            ws.send(event("approved-post", post + ",\"media_objects\":[{\"id\":9,\"url\":\"http://x/a.jpg\"}]}"));
+            assertEquals("http://x/a.jpg", first(MediaObjectProvider.getContentUri(1), "url", "social_object_id = 7"));
+            assertEquals("Hello", first(SocialObjectProvider.getContentUri(1), "body", "_id = 7"));
 
-        // The removal reuses id 7, so the row is updated in place: removed_at is set and the table
-        // still holds one row.
-        ws.send(event("remove-post", post + ",\"removed_at\":\"2024-05-01T10:00:00Z\"}"));
-        assertEquals("2024-05-01T10:00:00Z", first(SocialObjectProvider.getContentUri(1), "removed_at", "_id = 7"));
-        assertEquals("1", first(SocialObjectProvider.getContentUri(1), "count(*)", null));
-        controller.destroy();
+            // The removal reuses id 7, so the row is updated in place: removed_at is set and the table
+            // still holds one row.
+            ws.send(event("remove-post", post + ",\"removed_at\":\"2024-05-01T10:00:00Z\"}"));
+            assertEquals("2024-05-01T10:00:00Z", first(SocialObjectProvider.getContentUri(1), "removed_at", "_id = 7"));
+            assertEquals("1", first(SocialObjectProvider.getContentUri(1), "count(*)", null));
+        } finally {
+            // Runs even when a check above fails, so the activity is always shut down.
+            controller.destroy();
+        }
     }
 
     /**
